The player can only pick a definition before playback begins. setDefinition and setDefinitionID just store a request that is used the next time a Video is prepared, so an app that wants to let viewers move from one definition to another mid-play has to stop and restart, which resets statistics and reports a finished session. I want a way to switch definition, by name or by definition value, while a video is playing. The switch should reuse the already prepared video, notify the listener again when the new stream is ready, and not show up as a stall or as a new first load.

Today the only place a play stream is created is the MSG_VIDEO_INFO_PREPARED case in mAsyncHandler. It maps a requested definition value to a name, checks that the prepared video is still mVideo, sends event 4012, asks mVideoService.getStream for a STREAM_FOR_PLAY stream with mCurrentDefinition, configures it and calls startPlay. After that, nothing ever asks for another stream from the same Video. setDefinition and setDefinitionID only write mCurrentDefinition and mCurrentDefinitionID, and their comments say so. A definition change therefore needs stop() and start(). That runs stopAsync, which closes every statistic and calls both report methods. Then startAsync builds a fresh StatInfo and queries the Video again. From a viewer's point of view, one play session gets split into two reports, and the switch pays for a new query it does not need.

The cleanest route is to create the stream a second time from the Video we already hold. The getStream/configure logic sits inline in the handler, so my first step is to pull it out into a private method that gets a stream for a given name and a given "changing stream" flag, applies the stream data mode, reads back the actual definition name, sets filetm, the delay range and setIsChangingStream, and returns whether it worked. The prepared path calls it with mCurrentDefinition and mIsChangingDefinition, exactly what it passes now, and then calls startPlay. The switch path calls it with the requested name and true. The existing setIsChangingStream hook then finally has a real switch to describe, and the protected mIsChangingDefinition field stays untouched for subclasses that may already set it.

Inside that method, the order matters for a switch. I request the new stream first and return false without touching anything if it comes back null. Only when the new stream exists do I stop the current mStream and replace it. A failed request then leaves the old definition playing and getCurrentDefinition unchanged. In the prepared path mStream is null on a normal start, so the extra stopPlay does nothing there. Late events from the replaced stream are already handled: onPlayEvent stops any stream that is not mStream and ignores its events.

The definition value mapping also gets a small helper. The prepared path already indexes the ID list and then the name list, and the switch-by-value request needs the same lookup. The helper returns null when there is no Video, when the value is missing, or when the name list has no entry at the value's position. The present code would throw if getAllDefinitionsID() returned null, because mVideo had been cleared by a stop before the prepared message ran. With the helper, that case just leaves the name alone and falls through to the existing stale-video check, which destroys the video.

For the public side I follow the pattern setDecodeMode uses. changeDefinition(String) and changeDefinitionID(int) drop any pending switch request and post a new MSG_PLAYER_CHANGE_DEFINITION message to mAsyncHandler. The name travels as a String and the value as a boxed Integer. Code 5013 is free, sitting between MSG_PLAYER_SET_DECODE_MODE and MSG_ON_EVENT. Only the latest request survives, which is what a user tapping through definitions expects. The name form rejects null with a NullPointerException, the same way setDataSource rejects its arguments.

The asynchronous handling splits by state. If there is no stream yet, either before start or between start and the prepared step, the request behaves like setDefinition or setDefinitionID and is picked up when the video is prepared. For a name request I also reset mCurrentDefinitionID to -1, so the prepared step's value mapping does not overwrite the name that was just asked for. If a stream exists but the state is not STARTED, meaning we are still waiting for event 104, possibly from an earlier switch, I log and ignore the request rather than swap streams under a pending start. A request for the name already playing does nothing. A name missing from getAllDefinitions() is logged and ignored, and so is a value that does not map to a name.

When a switch really happens, the state goes back to STARTING and startPlay runs on the new stream. The existing event 104 branch then does what it always did: STARTING becomes STARTED, mLocalPlayUrl is read from the new stream, and MSG_VIDEO_READY_TO_PLAY produces event 4007 for the listener. The listener already treats 4007 as "play getLocalPlayUrl()", so it will probably reload the media player without needing a new event code. While STARTING, start() still refuses to run and stop() still works, because stopAsync only returns early for IDLE. I also clear mCurrentDefinitionID on a successful switch. Otherwise a later stop and start would apply the old value request over the name now playing, since the prepared step prefers the value.

The statistics are the delicate part. The reload after 4007 will probably drive the media player back through onStatePreparing, onStateBuffering and onStateReady. Left alone, onStatePreparing would set mIsFirstBuffering and overwrite chttptm and the connect time. onStateReady would then recompute fstbuftm, reset sysTimeWhenStartWatching and sysTimeWhenStartShowing, and send another process report. To prevent that, a private mIsSwitchingDefinition flag is set when the switch starts. onStatePreparing returns early while it is set, and onStateBuffering does not count a stall while it is set.

The flag is cleared by the first onStateReady after event 104 has moved the state back to STARTED. That way a ready coming from the old player before the reload does not end the switch too early. The clear happens before the first-buffering check, so if a switch happens before the very first ready, that first ready is still handled normally. stopAsync clears the flag too, so a stop during a switch leaves no stale state for the next play.

A stall that is open at the moment of the switch would otherwise be closed by a later onStateBufferEnd, and breaktm would absorb the whole switch time. So the switch closes it first. If sysTimeWhenBufferingStart is 30,000 and the switch happens at 31,000, breaktm gains 1,000 and the start time goes back to 0. The switch wait itself is not recorded as stall or pause. StatInfo has no field for it, so it stays in playtm, and I am not inventing a reporting field that a server would have to understand.

Here is a concrete example. Take a video with names [a, b, c] and values [1, 2, 3], currently playing b in STARTED. Today, setDefinitionID(3) changes nothing on screen; it only stores 3, and only a full stop and start would play c, with two separate reports. With the change, changeDefinitionID(3) maps 3 to c, gets a c stream, stops the b stream, sets STARTING, and on event 104 the listener receives 4007 with the new local URL. getCurrentDefinition returns whatever name the stream reports, and mCurrentDefinitionID returns to -1. Calling changeDefinition("b") while b is playing does nothing, and changeDefinition("x") is logged and ignored.

I considered implementing the switch as stop() followed by start() with mIsChangingDefinition set, since the protected field hints at that. It would still tear down the Video, rerun the network and force-start checks, and close and report the statistics, which is exactly what I am trying to avoid. I also considered changing what setDefinition does while playing. That would change behaviour existing callers rely on, since its comment promises it is only stored, so a separate entry point is safer.

The comments have to keep up. The class header now lists definition switches among mAsyncHandler's jobs, and the message-code comment names the new code. The 104 comment now says STARTING covers a switch, and the comments that moved into the stream method keep their meaning. A test should pin down several things: a switch while STARTED passes true to setIsChangingStream and produces a second 4007; a failed getStream leaves the old stream and name in place; a request before the prepared step is applied there; and no second process report or stall count appears across the reload.

@@ -4,9 +4,11 @@
  * the service, and start() is held in mStoreMsg until the binder arrives. Two Handlers, both built
  * on the looper of the constructing thread, share the work: mAsyncHandler runs start, stop,
  * decode-mode changes and the prepared-video step, while mHandler delivers events and errors to
- * the listeners. A cloud start asks the service for a Video, then gets a BFStream from it and
- * starts play. Event 104 on that stream moves the state to STARTED and sends the ready-to-play
- * event. The onState* callbacks time buffering, stalls, pauses and seeks in one StatInfo, which
+ * the listeners. mAsyncHandler also runs definition switches during playback. A cloud start asks
+ * the service for a Video, then gets a BFStream from it and starts play. Event 104 on that stream
+ * moves the state to STARTED and sends the ready-to-play event. While STARTED, a definition switch
+ * swaps in another stream of the same Video and goes back through event 104. The onState*
+ * callbacks time buffering, stalls, pauses and seeks in one StatInfo, which
  * stopAsync completes and hands to the two abstract report methods.
  */
 package bf.cloud.android.playutils;
@@ -38,8 +40,8 @@
 
     /**
      * Message codes shared by both handlers: SERVICE_READY, READY_TO_PLAY, COMPLETED, ON_EVENT and
-     * ON_ERROR go to mHandler, while START, STOP, SET_DECODE_MODE and INFO_PREPARED go to
-     * mAsyncHandler.
+     * ON_ERROR go to mHandler, while START, STOP, SET_DECODE_MODE, CHANGE_DEFINITION and
+     * INFO_PREPARED go to mAsyncHandler.
      */
     private static final int MSG_VIDEO_SERVICE_READY = 5006;
     private static final int MSG_VIDEO_READY_TO_PLAY = 5007;
@@ -48,6 +50,7 @@
     private static final int MSG_PLAYER_START = 5010;
     private static final int MSG_PLAYER_STOP = 5011;
     private static final int MSG_PLAYER_SET_DECODE_MODE = 5012;
+    private static final int MSG_PLAYER_CHANGE_DEFINITION = 5013;
     private static final int MSG_ON_EVENT = 5014;
     private static final int MSG_ON_ERROR = 5015;
     protected Context mContext = null;
@@ -69,6 +72,12 @@
      * buffering caused by that seek is not counted as a stall.
      */
     private boolean mIsSeeking = false;
+    /**
+     * True from a definition switch during playback until the first ready state after the new
+     * stream has reported event 104; while set, preparing and buffering are counted neither as
+     * first load nor as a stall.
+     */
+    private boolean mIsSwitchingDefinition = false;
     private boolean mIsDownload = false;
     protected String mCurrentDefinition = null;
     /**
@@ -172,9 +181,9 @@
                             // names [a, b, c], a requested ID 2 is found at index 1 and selects
                             // name b. An ID that is not in the list leaves the current name as it
                             // was.
-                            if (getAllDefinitionsID().indexOf(mCurrentDefinitionID) != -1) {
-                                mCurrentDefinition = getAllDefinitions().get(
-                                        getAllDefinitionsID().indexOf(mCurrentDefinitionID));
+                            String definitionName = findDefinitionByID(mCurrentDefinitionID);
+                            if (definitionName != null) {
+                                mCurrentDefinition = definitionName;
                             }
                         }
                         // A video prepared for an earlier start (one that stop or a restart has
@@ -191,35 +200,11 @@
                                     .onEvent(4012);
                         }
 
-                        // The last argument is 0 when the player is in download mode and 1
-                        // otherwise; the requested definition name may be null, and the service
-                        // picks the stream.
-                        if (mIsDownload) {
-                            mStream = mVideoService.getStream(mVideo, mCurrentDefinition, VideoManager.StreamType.STREAM_FOR_PLAY, 0);
-                        } else {
-                            mStream = mVideoService.getStream(mVideo, mCurrentDefinition, VideoManager.StreamType.STREAM_FOR_PLAY, 1);
-                        }
-                        if (mStream == null) {
-                            Log.d(TAG, "获取流失败");
+                        // The requested definition name may be null, and the service picks the
+                        // stream.
+                        if (!prepareStreamAsync(mCurrentDefinition, mIsChangingDefinition)) {
                             break;
                         }
-
-                        mStream.setStreamDataMode(mStreamDataMode);
-
-                        // The name is read back from the stream because it can differ from the one
-                        // requested, for example when no name was set.
-                        mCurrentDefinition = mStream.getCurrentDefinition();
-
-                        //设置视频时长
-                        if (mStatInfo != null) {
-                            mStatInfo.filetm = mStream.getDuration();
-                        }
-
-                        // The stream is fully configured before startPlay, because play events for
-                        // it can follow as soon as play begins.
-                        mStream.setDelayTimeRange_S(mLiveDelayTimeForMin, mLiveDelayTimeForMax);
-
-                        mStream.setIsChangingStream(mIsChangingDefinition);
 
                         // Play events for this stream arrive through onPlayEvent, which this
                         // player receives because startAsync registered it as the play listener.
@@ -228,12 +213,66 @@
                     case MSG_PLAYER_SET_DECODE_MODE:
                         setDecodeModeAsync((DecodeMode) msg.obj);
                         break;
+                    case MSG_PLAYER_CHANGE_DEFINITION:
+                        // A request by definition value arrives boxed as an Integer, a request by
+                        // name as a String.
+                        if (msg.obj instanceof Integer) {
+                            changeDefinitionIDAsync((Integer) msg.obj);
+                        } else {
+                            changeDefinitionAsync((String) msg.obj);
+                        }
+                        break;
                 }
                 return false;
             }
         });
     }
 
+
+    /**
+     * Runs on mAsyncHandler. Asks the service for a play stream of mVideo with the given
+     * definition name and configures it; on success the stream becomes mStream, replacing and
+     * stopping any stream that was current, and true is returned. On failure nothing changes and
+     * the caller must not start play.
+     */
+    private boolean prepareStreamAsync(String definition, boolean isChangingStream) {
+        BFStream stream;
+        // The last argument is 0 when the player is in download mode and 1 otherwise.
+        if (mIsDownload) {
+            stream = mVideoService.getStream(mVideo, definition, VideoManager.StreamType.STREAM_FOR_PLAY, 0);
+        } else {
+            stream = mVideoService.getStream(mVideo, definition, VideoManager.StreamType.STREAM_FOR_PLAY, 1);
+        }
+        if (stream == null) {
+            Log.d(TAG, "获取流失败");
+            return false;
+        }
+
+        // The stream being replaced is stopped only once its successor exists, so a failed request
+        // leaves the current stream playing.
+        if (mStream != null) {
+            mVideoService.stopPlay(mStream);
+        }
+        mStream = stream;
+
+        mStream.setStreamDataMode(mStreamDataMode);
+
+        // The name is read back from the stream because it can differ from the one requested, for
+        // example when no name was set.
+        mCurrentDefinition = mStream.getCurrentDefinition();
+
+        //设置视频时长
+        if (mStatInfo != null) {
+            mStatInfo.filetm = mStream.getDuration();
+        }
+
+        // The stream is fully configured before startPlay, because play events for it can follow
+        // as soon as play begins.
+        mStream.setDelayTimeRange_S(mLiveDelayTimeForMin, mLiveDelayTimeForMax);
+
+        mStream.setIsChangingStream(isChangingStream);
+        return true;
+    }
 
     /**
      * 设置数据源，并设置数据源对应的token
@@ -495,6 +534,8 @@
             mVideoService.destoryVideo(mVideo);
             mVideo = null;
         }
+        // A switch still waiting for its new stream ends with the play.
+        mIsSwitchingDefinition = false;
         // Stopped while still on the first load: both first-buffer times cover everything from the
         // start click up to now.
         if ( mIsFirstBuffering && mStatInfo != null) {
@@ -789,8 +830,9 @@
             mVideoService.stopPlay(stream);
         } else {
             switch (event) {
-                // Event 104 counts only while STARTING: it stores the stream's local URL and sends
-                // the ready-to-play notice. In any other state it only prints a stack trace.
+                // Event 104 counts only while STARTING, which covers both a new start and a
+                // definition switch: it stores the stream's local URL and sends the ready-to-play
+                // notice. In any other state it only prints a stack trace.
                 case 104:
                     if (mState == GENERAL_STATE.STARTING) {
                         mState = GENERAL_STATE.STARTED;
@@ -839,6 +881,11 @@
     @Override
     public void onStatePreparing() {
         Log.d(TAG, "MediaPlyaerProxy onStatePreparing");
+        // Preparing the new stream of a definition switch is not a new first load, so the first
+        // load statistics are left as they are.
+        if (mIsSwitchingDefinition) {
+            return;
+        }
         // chttptm is the time from query success to this point, and the connect time stored here
         // is the base for fstbuftm in onStateReady.
         if (mStatInfo != null) {
@@ -855,9 +902,9 @@
     public void onStateBuffering() {
         Log.d(TAG, "MediaPlyaerProxy onStateBuffering");
         //正在拖动进度时的缓冲不算是卡顿
-        if (!mIsSeeking && !mIsFirstBuffering) {
-            // Only a stall outside the first load and outside a counted seek is counted, and its
-            // start time is recorded for onStateBufferEnd.
+        if (!mIsSeeking && !mIsFirstBuffering && !mIsSwitchingDefinition) {
+            // Only a stall outside the first load, outside a counted seek and outside a definition
+            // switch is counted, and its start time is recorded for onStateBufferEnd.
             mStatInfo.breaktms++;
             mStatInfo.sysTimeWhenBufferingStart = System.currentTimeMillis();
             //fstplaytm 首次播放时长
@@ -894,6 +941,11 @@
     @Override
     public void onStateReady() {
         Log.d(TAG, "MediaPlyaerProxy onStateReady");
+
+        // The first ready after the new stream has reported event 104 ends a definition switch.
+        if (mIsSwitchingDefinition && mState == GENERAL_STATE.STARTED) {
+            mIsSwitchingDefinition = false;
+        }
 
         // Handled only on the first ready after onStatePreparing; later ready states do not touch
         // the statistics.
@@ -968,6 +1020,23 @@
     }
 
     /**
+     * Maps a definition value to the name at the same position, or returns null when there is no
+     * video or the value is not in the list.
+     */
+    private String findDefinitionByID(int definitionID) {
+        ArrayList<Integer> ids = getAllDefinitionsID();
+        ArrayList<String> names = getAllDefinitions();
+        if (ids == null || names == null) {
+            return null;
+        }
+        int index = ids.indexOf(definitionID);
+        if (index == -1 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
      * 当前播放清晰度
      *
      * @return 返回当前播放的清晰度名称
@@ -1034,4 +1103,84 @@
         setDefinitionID(definitionID);
     }
 
+    /**
+     * 播放中切换清晰度
+     * While a video plays, switches to another stream of the same video with the given definition
+     * name; the listener receives event 4007 again once the new stream is ready. Before a stream
+     * exists the name is stored like setDefinition. Only the latest pending request is kept.
+     */
+    public final void changeDefinition(String definition) {
+        if (definition == null) {
+            throw new NullPointerException("definition must not be null");
+        }
+        mAsyncHandler.removeMessages(MSG_PLAYER_CHANGE_DEFINITION);
+        Message msg = new Message();
+        msg.what = MSG_PLAYER_CHANGE_DEFINITION;
+        msg.obj = definition;
+        mAsyncHandler.sendMessage(msg);
+    }
+
+    /**
+     * 播放中切换清晰度(清晰度值)
+     * Same as changeDefinition, but the definition is given as a value that is mapped to a name.
+     */
+    public final void changeDefinitionID(int definitionID) {
+        mAsyncHandler.removeMessages(MSG_PLAYER_CHANGE_DEFINITION);
+        Message msg = new Message();
+        msg.what = MSG_PLAYER_CHANGE_DEFINITION;
+        msg.obj = Integer.valueOf(definitionID);
+        mAsyncHandler.sendMessage(msg);
+    }
+
+    private void changeDefinitionIDAsync(int definitionID) {
+        // Without a stream the value is stored and mapped once the video is prepared.
+        if (mStream == null) {
+            setDefinitionID(definitionID);
+            return;
+        }
+        String definition = findDefinitionByID(definitionID);
+        if (definition == null) {
+            Log.d(TAG, "changeDefinitionID: unsupported definition id " + definitionID);
+            return;
+        }
+        changeDefinitionAsync(definition);
+    }
+
+    private void changeDefinitionAsync(String definition) {
+        // Without a stream the name is stored for the prepared step, and it replaces an earlier
+        // request by value so that the prepared step does not map that value over it.
+        if (mStream == null) {
+            mCurrentDefinitionID = -1;
+            setDefinition(definition);
+            return;
+        }
+        if (mState != GENERAL_STATE.STARTED || mVideo == null) {
+            Log.d(TAG, "changeDefinition: stream is not playing yet, request ignored");
+            return;
+        }
+        if (definition.equals(mCurrentDefinition)) {
+            return;
+        }
+        ArrayList<String> definitions = getAllDefinitions();
+        if (definitions != null && !definitions.contains(definition)) {
+            Log.d(TAG, "changeDefinition: unsupported definition " + definition);
+            return;
+        }
+        // On failure the current stream keeps playing with its definition.
+        if (!prepareStreamAsync(definition, true)) {
+            return;
+        }
+        // A stall still open is closed now, so the switch time does not end up in breaktm.
+        if (mStatInfo != null && mStatInfo.sysTimeWhenBufferingStart != 0) {
+            mStatInfo.breaktm += System.currentTimeMillis() - mStatInfo.sysTimeWhenBufferingStart;
+            mStatInfo.sysTimeWhenBufferingStart = 0;
+        }
+        // The switched-to name carries over to a later start instead of an older value request.
+        mCurrentDefinitionID = -1;
+        mIsSwitchingDefinition = true;
+        // Back to STARTING so that event 104 of the new stream sends the ready-to-play notice.
+        mState = GENERAL_STATE.STARTING;
+        mVideoService.startPlay(mStream);
+    }
+
 }
